The device-info string sent with login requests is mostly a template built once when the network layer is initialised, and only a few fields are filled in per request. The Wi-Fi network name and IP address are baked into that template, so once the app starts they never change. If the user switches Wi-Fi networks or moves to mobile data, every later request still reports the old SSID and IP, even next to a correct, current network type. These two fields should reflect the connection at the moment each request is built. Their position and meaning in the string must stay the same.

Today `init()` calls `buildDeviceInfo` once and stores the result in the static `template`. Most fields in that string are truly static for the life of the process: IMEI, model, OS version, app name and so on. A handful are written as placeholders such as `%nettype`, `%deviceid`, `%thirdinfo` and the two phone-mask markers. `fillTemplate()` replaces those on every call. The network type is already treated as dynamic, and `fillTemplate` works it out from `ConnectivityManager` each time. The Wi-Fi SSID and IP address (fields 20 and 21) are not. `buildDeviceInfo` reads them through `DeviceUtils.getWifiSSID` and `DeviceUtils.getWifiIPAddress` and appends the values straight into the builder.

This leaves the string inconsistent with itself. Suppose the app starts on a Wi-Fi network called "HomeNet" with address 192.168.1.5, and the user later walks out onto mobile data. The next `fillTemplate()` call reports nettype "4G" or similar, but field 20 still says "HomeNet" and field 21 still says 192.168.1.5. Switching from one Wi-Fi network to another is the same case: the nettype stays "WIFI" while SSID and IP describe a network the device has left. Anything on the server side that reads these fields gets stale data for as long as the process lives.

The fix follows the pattern the file already uses. The two appends in `buildDeviceInfo` become the placeholders `%wifissid` and `%wifiip`, in exactly the same positions with the same separators around them, so the field order and count do not change. The two local variables that read them at init time go away. `fillTemplate` then reads both values through the same `DeviceUtils` calls it would have used at init, using `LoginSetting.appContext`, and substitutes them into the template. In the example above, the same call after the switch now reports whatever `DeviceUtils` gives for the current connection, probably an empty or non-Wi-Fi value on mobile data. A second Wi-Fi network reports its own name and address.

I could instead rebuild the whole template whenever the connectivity changes, or have callers call `init()` again. That would rerun every static device probe, including root and emulator checks, for the sake of two fields. It would also need a connectivity listener this class does not have. Per-request substitution is what `fillTemplate` exists for, and it is cheap.

There are two subtleties in moving the values. The first concerns null. When the values were appended to a `StringBuilder`, a null SSID became the literal text "null". `String.replace` with a null replacement would throw instead. So I wrap each call in `String.valueOf`, which keeps exactly the old text for a null result. The second concerns failure. At init time an exception from these calls was caught by `init()`'s catch and made initialisation fail. Inside `fillTemplate` there is no such guard, and a thrown exception would break every request. I mirror the nettype handling: a try/catch that logs through `LOGGER.d` and falls back to empty strings, so a failing Wi-Fi probe degrades the two fields rather than the whole request.

The order of substitution matters a little. An SSID is user-chosen text and could contain something that looks like one of the other placeholders. I put the two Wi-Fi replacements at the end of the chain, so whatever they insert is never scanned for `%nettype` or the other earlier markers afterwards. The new placeholder names do not overlap as prefixes with each other or with the existing ones, so no replacement eats part of another.

Nothing outside the file has to change. `init()` and `fillTemplate()` keep their signatures. The login client still encrypts the filled string, and the bridge processor still returns it. Both get the same layout with fresher values in two slots. The debug log of the template in `buildDeviceInfo` will now show the two placeholders rather than values. That is consistent with how the other dynamic fields already appear there.

A test should build the template, then change what `getWifiSSID` and `getWifiIPAddress` return. It should check that a later `fillTemplate()` call carries the new values in fields 20 and 21, and that the total number of separators is unchanged. It should also cover a null SSID, which should come out as "null" as before, and a throwing probe, which should give empty fields while the rest of the string stays intact.

@@ -74,8 +74,6 @@
         String memory = DeviceUtils.getDeviceMemory(context);
         String androidId = DeviceUtils.getAndroidID(context);
         String appId = DeviceUtils.getApplicationId(context);
-        String wifiSSID = DeviceUtils.getWifiSSID(context);
-        String wifiIP = DeviceUtils.getWifiIPAddress(context);
         String simulatorMsg = DeviceUtils.getEmulatorMsg(context);
         boolean rooted = DeviceUtils.isDeviceRoot();
         int deviceRoot = rooted ? 1 : 0;
@@ -121,9 +119,9 @@
         info.append(SEPARATOR);
         info.append("");
         info.append(SEPARATOR);
-        info.append(wifiSSID);// 网络名称 20
-        info.append(SEPARATOR);
-        info.append(wifiIP);// ip地址 21
+        info.append("%wifissid");// 网络名称 20，请求时动态填充
+        info.append(SEPARATOR);
+        info.append("%wifiip");// ip地址 21，请求时动态填充
         info.append(SEPARATOR);
         info.append("");
         info.append(SEPARATOR);
@@ -206,6 +204,18 @@
             nettype = "";
         }
 
+        /** wifi名称与ip地址会随网络切换而变化，每次请求时重新获取 **/
+        String wifiSSID = "";
+        String wifiIP = "";
+        try {
+            wifiSSID = String.valueOf(DeviceUtils.getWifiSSID(LoginSetting.appContext));
+            wifiIP = String.valueOf(DeviceUtils.getWifiIPAddress(LoginSetting.appContext));
+        } catch (Exception e) {
+            LOGGER.d("NetWorkFactory", "Exception", e);
+            wifiSSID = "";
+            wifiIP = "";
+        }
+
         String preMobileMaskFormat = "";
         if (!TextUtils.isEmpty(AccountCache.getInstance().getPhoneNumber())) {
             preMobileMaskFormat = AccountCache.getInstance().getPhoneNumber();
@@ -223,7 +233,9 @@
                 .replace("%deviceid", UserInfoStore.getLoginDeviceId())
                 .replace("%thirdinfo", ThirdUtils.generateInjectThirdInfo())
                 .replace("%preMobileMaskMd5", preMobileMaskMd5)
-                .replace("%preMobileMaskFormat", TextChecker.maskPhone(preMobileMaskFormat));
+                .replace("%preMobileMaskFormat", TextChecker.maskPhone(preMobileMaskFormat))
+                .replace("%wifissid", wifiSSID)
+                .replace("%wifiip", wifiIP);
         LOGGER.d("NetWorkFactory", value);
         return value;
     }
